Rapid double taps on a loan row launch two or more copies of the web loan screen, each one loading the same page. Any tap that comes just after an accepted one should be ignored, so a quick double tap opens only one screen.

Every view bound in init routes its clicks to onClick. Each accepted click builds a fresh Intent and calls startActivity. Fifteen of the rows start DaiKuanWebActivity and only the "type" extra differs between them; liushuidai_tv starts LiuShuiDaiActivity. Nothing tracks the previous click. The tap is the only path on this screen that starts another activity, and a second tap can arrive before the first activity has covered this one. Each tap then creates and starts a full activity and loads its page again, and the user has to back out of the duplicates. That is wasted work on the main thread.

The cheapest fix is a time gate at the top of onClick. I remember when the last accepted click happened and drop any click that arrives within a short window after it. I use System.nanoTime because it is monotonic, so a wall-clock change cannot open or close the window, and it needs no new import. I considered adding a flag such as single-top to each Intent. That would touch fifteen cases. It would also make DaiKuanWebActivity receive a second intent it probably does not handle, and it would not cover LiuShuiDaiActivity. Disabling the rows until onResume would spread the logic over more lifecycle methods than this needs.

The window is 500 ms, held in CLICK_INTERVAL_NANOS. The last-click field starts at 0, and 0 means no click has been accepted yet, so the first tap always passes. The timestamp is updated only for accepted clicks. A burst of taps therefore cannot keep pushing the window forward forever, and the next tap after 500 ms goes through. The gate sits after the existing userData.getCustomerLevel() call, so that call still runs on every click as it does today. The gate applies to all sixteen views alike. There are no new Intent extras and no changed targets, and FragmentSetting still starts this activity the same way.

Take two taps on daikuan_shouji 100 ms apart. Today they start two DaiKuanWebActivity instances, both with type "shouji". After the change the second tap returns early and only one starts. A tap on daikuan_shouji followed by a tap on daikuan_zhijian 800 ms later launches both screens, both before and after the change. A test should pin down both of these cases, plus the rule that the first click is always accepted.

@@ -43,6 +43,12 @@
 	 * is bound.
 	 */
 	private UserData userData;
+	/**
+	 * Minimum gap between two accepted clicks, and the System.nanoTime of the last accepted one
+	 * (0 until the first click is accepted).
+	 */
+	private static final long CLICK_INTERVAL_NANOS=500L*1000000L;
+	private long lastClickNanos;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,6 +102,13 @@
 	@Override
 	public void onClick(View v) {
 		userData.getCustomerLevel();
+		// A tap within CLICK_INTERVAL_NANOS of the last accepted one is dropped, so a double tap
+		// starts one activity instead of stacking two.
+		long now=System.nanoTime();
+		if(lastClickNanos!=0&&now-lastClickNanos<CLICK_INTERVAL_NANOS){
+			return;
+		}
+		lastClickNanos=now;
 		// Every view bound in init has a case. Among the DaiKuanWebActivity cases only the type
 		// extra differs, so that string is the only data separating one row's launch from
 		// another's.
